The pay information step forgets the user's schedule choice. When someone has saved a monthly or two-week schedule and opens this step again, for example from the review step, the screen starts as a single payment. Tapping Next then quietly turns the saved schedule into a one-time payment.

The step should open on the choice already saved with the bill payment: the right button selected, the right frequency checked and the matching amount label. A saved single payment should show as one. Tapping Schedule should still start on monthly, and what Next saves for a given choice should not change.

The step keeps the single-or-schedule choice in one private field, `scheduled`, which starts false. Only the two button handlers write to it: `onScheduleClick` sets it to true and `onSinglePaymentClick` sets it back to false. Nothing in the way the step takes in its data looks at the frequency the holder already carries.

On the way out, `saveAmounts` writes that choice to `billPayDataHolder?.scheduled?.frequency`. It stores `ONE_TIME` when `scheduled` is false, `TWO_WEEKS` when that radio is checked, and `MONTHLY` otherwise. So the frequency travels in one direction only, from the controls to the holder. The expense field, by contrast, is filled from the holder each time `onDataChanged` runs.

That one-way traffic does more harm than a wrong picture. Both the account step and the review step open this step through `create()`, so coming from review gives a new fragment whose `scheduled` is false whatever the user chose earlier. If the user only wants to correct the amount and taps Next, the saved schedule is overwritten, and the only hint is which button looks selected.

Take a holder whose frequency is `TWO_WEEKS`, opened from review. Today `scheduled` is false, no handler has run, and Next saves `ONE_TIME`. With the choice restored, `scheduled` becomes true, the two-week radio is checked, the label names two weeks, and Next saves `TWO_WEEKS` again. The user can still tap Single Payment, and then `ONE_TIME` is saved because that is what they asked for.

The second case is a holder with `ONE_TIME` arriving while the user has tapped Schedule but has not yet tapped Next. Today the expense field is refilled from the holder while `scheduled` stays true, so the screen mixes new data with an old choice. Afterwards the step goes back to a single payment along with everything else. I think that is right: `onDataChanged` already treats the incoming holder as the truth for the fields, and the frequency belongs to the same data.

The obvious shortcut is to call `onScheduleClick` from the restore code, but that handler always checks the monthly radio, so a two-week schedule would come back as monthly. It also wants a `View` it never uses. I prefer to split what a tap means from how the state is shown: `showScheduled` takes the radio to check, `showSinglePayment` takes nothing, and the handlers become thin callers. Tapping Schedule still passes the monthly radio, so it still begins on monthly even if two weeks was checked before.

Another option is to initialise only the `scheduled` field from the holder. That would cure part of the wrong save but leave the buttons, the radios and the label saying something else, and `TWO_WEEKS` would still depend on whether its radio happens to be checked. The flag, the button colours, the checked radio and the label have to move together, which is why they belong in one function per state.

The label needs the same care the present handler takes. `RadioGroup.check` fires no change event when the radio is already checked, so relying on the listener alone would leave the single-payment text in place for a monthly schedule if monthly is already checked. `showScheduled` therefore calls `updateFrequencyLabel` itself after the check. For the monthly radio that gives the same text as the string replacement the click handler does now. If the listener also fires, the direct call comes last and settles the text.

The restore has to run in two places. `onDataChanged` is the natural one, since it receives each new holder, and it has to come after the holder is stored because the restore reads the field. I also want it at the end of the view setup in `onCreateView`, once the buttons, the radios and the change listener are in place, so the first drawing is already correct. It also covers a view rebuilt for the same fragment object, where `scheduled` may still be true while the fresh layout probably shows a single payment. Running it twice is harmless, because each state function only sets values.

Next posts the holder back to the view model, so this step may well receive its own data a moment later. That has to be a no-op for the choice, and it is: `MONTHLY`, `TWO_WEEKS` and `ONE_TIME` each map back to the state that produced them. To keep that easy to check, I want the mapping from controls to frequency to sit right beside the mapping from frequency to controls, so `saveAmounts` asks `selectedFrequency` instead of holding the condition inline. The names it returns are the same three under the same conditions.

A holder can also be null, have no `scheduled` part, or carry a frequency this step does not offer. In all of those I leave the controls alone. Guessing a single payment for a missing value would wipe out a choice the user has just made whenever data arrives without one. The consequence is that an unknown frequency is still replaced on Next by whatever the controls say, as happens today. Handling more frequencies would need more radios, which is a different request.

One visible effect needs a look on a device. With a stored `ONE_TIME`, the step now applies the Single Payment styling on opening rather than leaving the layout's own. It is exactly the look the user gets by tapping that button, so it is probably identical to the initial state, but the layout should be checked for a different starting colour. The selected text colours differ between the two buttons, white for Schedule and `colorSelectedText` for Single Payment, and I keep both as they are.

The restored single payment does not touch the radio group, just as a tap does not. The checked radio has no effect on the saved value while `scheduled` is false, because `selectedFrequency` returns `ONE_TIME` before looking at it. The comments that describe the flag and the single-payment handler need to follow, since the flag is no longer set by taps alone and the ignoring now happens in another function.

Tests should pin the round trip. For each of the three frequencies, open the step with that value stored, tap Next without touching the choice, and expect the same value in the holder; for the two schedules, also check the radio and the label. One test should open with `TWO_WEEKS`, tap Schedule and expect `MONTHLY`, so the present reset is not lost by accident. Another should deliver a holder without a frequency after tapping Schedule and expect the schedule to remain.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, takes the shared BillPayDataHolder from the view model and
  * wires the listeners; every edit of the amount field re-runs validateAmount, which enables or
  * disables Next. Next saves the amounts and frequency back into the holder, posts it to the view
- * model, then navigates. The holder and the scheduled flag are shared state; onDataChanged uses
- * the lateinit views, so it needs onCreateView to have run first.
+ * model, then navigates. A frequency already saved in the holder is put back on the buttons, the
+ * radio group and the label when the view is created and whenever new data arrives. The holder
+ * and the scheduled flag are shared state; onDataChanged uses the lateinit views, so it needs
+ * onCreateView to have run first.
  */
 package com.zaldatix.mobile.ZaldatixBank.billpay.fragments
 
@@ -58,7 +60,8 @@
     private lateinit var tvAmountToPay: TextView
     private lateinit var tvAccountBalance: TextView
     /**
-     * Starts false, so a user who never taps Schedule gets ONE_TIME saved by saveAmounts.
+     * Starts false and is changed only by showScheduled and showSinglePayment, so a user who never
+     * taps Schedule and has no saved schedule gets ONE_TIME saved by saveAmounts.
      */
     private var scheduled = false
 
@@ -72,30 +75,67 @@
     }
 
     /**
-     * Checks the monthly radio and also sets the monthly label directly, because RadioGroup.check
-     * fires no change event when monthly is already checked.
+     * A tap always starts the schedule on monthly, even when two weeks was checked before.
      */
     private fun onScheduleClick(view: View) {
+        showScheduled(R.id.rb_frequency_monthly)
+    }
+
+    private fun onSinglePaymentClick(view: View) {
+        showSinglePayment()
+    }
+
+    /**
+     * Selects the Schedule button and checks the given frequency radio. The label is also set
+     * directly, because RadioGroup.check fires no change event when that radio is already checked.
+     */
+    private fun showScheduled(frequencyRadioId: Int) {
         scheduled = true
-        btnSchedule.background = context?.getDrawable(R.drawable.bill_pay_button_bg);
+        btnSchedule.background = context?.getDrawable(R.drawable.bill_pay_button_bg)
         btnSchedule.setTextColor(requireContext().getColor(R.color.colorWhite))
         btnSinglePayment.setTextColor(requireContext().getColor(R.color.colorPrimary))
-        btnSinglePayment.background = context?.getDrawable(R.color.bill_pay_button_bg_unselected);
-        radioGroupFrequency.check(R.id.rb_frequency_monthly)
-        tvAmountToPay.text = getString(R.string.billpay_amount_to_pay_frequency).replace("%FREQUENCY%", getString(R.string.billpay_frequency_monthly))
-    }
-
-    /**
-     * Leaves the radio group's checked state alone; saveAmounts ignores it while scheduled is
-     * false.
-     */
-    private fun onSinglePaymentClick(view: View) {
+        btnSinglePayment.background = context?.getDrawable(R.color.bill_pay_button_bg_unselected)
+        radioGroupFrequency.check(frequencyRadioId)
+        updateFrequencyLabel(radioGroupFrequency, frequencyRadioId)
+    }
+
+    /**
+     * Selects the Single Payment button. Leaves the radio group's checked state alone;
+     * selectedFrequency ignores it while scheduled is false.
+     */
+    private fun showSinglePayment() {
         scheduled = false
         tvAmountToPay.text = getString(R.string.amount_to_pay_amount)
-        btnSinglePayment.background = context?.getDrawable(R.drawable.bill_pay_button_bg);
+        btnSinglePayment.background = context?.getDrawable(R.drawable.bill_pay_button_bg)
         btnSinglePayment.setTextColor(requireContext().getColor(R.color.colorSelectedText))
         btnSchedule.setTextColor(requireContext().getColor(R.color.colorPrimary))
-        btnSchedule.background = context?.getDrawable(R.color.bill_pay_button_bg_unselected);
+        btnSchedule.background = context?.getDrawable(R.color.bill_pay_button_bg_unselected)
+    }
+
+    /**
+     * Shows the frequency saved in the holder, so that reopening this step and tapping Next keeps
+     * a schedule chosen earlier. This is the inverse of selectedFrequency. A missing frequency, or
+     * one this step does not offer, leaves the current choice as it is.
+     */
+    private fun restoreFrequency() {
+        when (billPayDataHolder?.scheduled?.frequency) {
+            FrequencyType.MONTHLY.name -> showScheduled(R.id.rb_frequency_monthly)
+            FrequencyType.TWO_WEEKS.name -> showScheduled(R.id.rb_frequency_two_weeks)
+            FrequencyType.ONE_TIME.name -> showSinglePayment()
+        }
+    }
+
+    /**
+     * The frequency the controls stand for now, as the name that is stored in the holder.
+     */
+    private fun selectedFrequency(): String {
+        // The radio group may still have a checked radio during a single payment.
+        if (!scheduled) return FrequencyType.ONE_TIME.name
+        return if (rbFrequencyTwoWeeks.isChecked) {
+            FrequencyType.TWO_WEEKS.name
+        } else {
+            FrequencyType.MONTHLY.name
+        }
     }
 
     private fun onFrequencyChanged(group: RadioGroup?, checkedId: Int) {
@@ -132,12 +172,15 @@
 
     /**
      * A null holder or amount gives setText a null, which empties the field; the amount field's
-     * watcher then disables Next.
+     * watcher then disables Next. A frequency saved in the holder replaces the choice on screen,
+     * just as the amounts do.
      */
     override fun onDataChanged(billPayData: BillPayDataHolder?) {
         super.onDataChanged(billPayData)
         billPayDataHolder = billPayData
         log.debug("billPayData {}", billPayData)
+        // Reads the holder stored above, so it must not move before that assignment.
+        restoreFrequency()
         // The holder is stored before setText, so the validation the amount watcher triggers
         // already sees the new product.
         etExpenseAmount.setText(billPayData?.expenseAmount?.toString())
@@ -221,6 +264,9 @@
         radioGroupFrequency.setOnCheckedChangeListener{ group, rbId ->
             onFrequencyChanged(group, rbId)
         }
+
+        // Needs the buttons, the radio group and the label, so it runs once all of them are set.
+        restoreFrequency()
 
         nextButton.setOnClickListener { onNextClick(it) }
 
@@ -279,8 +325,7 @@
         billPayDataHolder?.expense?.amount = BigDecimal(etAmountToPayOut.text.toString())
         billPayDataHolder?.scheduled?.amount = BigDecimal(etAmountToPayOut.text.toString())
         // A single payment is saved as ONE_TIME; a schedule as the checked frequency.
-        billPayDataHolder?.scheduled?.frequency = if (!scheduled) FrequencyType.ONE_TIME.name
-            else if (rbFrequencyTwoWeeks.isChecked) FrequencyType.TWO_WEEKS.name else FrequencyType.MONTHLY.name
+        billPayDataHolder?.scheduled?.frequency = selectedFrequency()
         // The payment type is always PAYMENT, whatever the frequency.
         billPayDataHolder?.expense?.paymentType = PaymentType.PAYMENT.name
         // postValue delivers the holder to observers on the main thread later, not at once.
